The helpers for the product screen tests repeat the same plumbing in several places. Each server read and row conversion makes its own Gson instance. Every view read does its own lookup and cast. The launch chain of build, setup and waiting for the load is buried inside the helper that opens a product by id.

A test that needs a slightly different intent, such as the job test, has to rebuild the row's extras and copy the launch chain by hand. I want each piece of plumbing to live in one place, so that such tests can reuse it. Every existing helper must behave exactly as it does today.

The base class wraps a product screen in a few static helpers. `serverProduct` reads GET api/products/{id} and returns `data.product`. `open` turns that JSON into a `Products` row with a fresh `new Gson()`, packs it into an intent under `NavigationUtils.EXTRA_OBJECT` with the id under `NavigationUtils.EXTRA_ID`, and builds, sets up and hands the activity to `loaded`. `loaded` polls until the title has text and `layout_loading` is no longer visible, then settles. `tap`, `text` and `icon` each call `screen.findViewById(id)` directly. `text` and `icon` wrap that call in their own cast.

The awkward part is that `open` does two jobs. It builds the intent a product row would send, and it launches the screen for that intent. A test that wants to tweak the intent cannot reuse either half. The job test probably builds its own intent for that reason. It then repeats `loaded(Robolectric.buildActivity(DetailProductActivity.class, intent).setup().get())` word for word. A second test that needs a modified row would copy both the extras and that chain again, and any later change to how the screen is started would have to be found in every copy. I want to split `open` into a `rowIntent(int id)` that returns the row's intent and a `start(Intent)` that runs the build, setup and `loaded` chain. `open` then becomes `start(rowIntent(id))`. Its name, signature, comment and result stay the same, so `open(105)`, `open(103)` and `open(108)` in the rules test behave exactly as before.

I considered folding a hook into `open`, such as an extra parameter that customises the intent. That would change how `open` reads and push a lambda onto every caller, when most callers only want the plain row. Two small package-visible helpers compose better. A test can call `rowIntent`, add or replace an extra, and pass the result to `start`. The job test's existing line keeps compiling because `loaded` stays package-visible and unchanged. That test could later shrink to a `start(intent)` call, but that belongs to the test itself, not to this class.

The second duplication is `new Gson()`, which is created once in `serverProduct` and again in `open`. Gson is thread-safe and holds no per-call state, so a single `private static final Gson GSON` serves both. Keeping it private means no sibling test starts depending on it. Parsing stays identical: `fromJson(in, JsonObject.class)` and `fromJson(json, Products.class)` see the same default configuration they get today.

The third is the view lookup. `text` casts to `TextView`, `icon` casts to `ImageView`, and `tap` and `loaded` use the plain `View` result. I want a single `view(Activity, int, Class<T>)` that returns `type.cast(screen.findViewById(id))`. A generic method that relies on an inferred return type would need explicit type witnesses at the call sites in this class. Passing the class keeps each call readable and also states at the call what the view is expected to be. `text` becomes `view(screen, id, TextView.class).getText().toString()`, and `icon` becomes `shadowOf(view(screen, id, ImageView.class).getDrawable()).getCreatedFromResId()`. `tap` and the loading check in `loaded` ask for `View.class`.

Edge cases are few. If an id resolves to a view of another type, the old code throws a `ClassCastException` from the cast expression. The new code throws a `ClassCastException` from `Class.cast`, and that exception names both classes. A test that hits this fails in the same way, only with a clearer message. If the id is missing, `findViewById` returns null. `Class.cast(null)` returns null, and the following `getText()`, `getDrawable()`, `performClick()` or `getVisibility()` throws the same `NullPointerException` it throws now. I am not adding a guard there, because the behaviour should stay as it is.

Take a concrete input. Under the present lines, `text(screen, R.id.txtCnt)` on the job test's screen, where two units are in the basket, looks up the view, casts it to `TextView` and returns "2". Under the new lines, the lookup goes through `view(..., TextView.class)` and still returns "2". Likewise `icon(screen, R.id.imgFav)` still returns `R.drawable.ic_favorite_select` when the product is bookmarked, since the drawable and its shadow are unchanged.

A second example is `open(105)`. Today it fetches product 105, converts it with a new Gson, attaches the parcel and the id 105, and launches and waits. Afterwards `rowIntent(105)` fetches the same JSON, converts it with the shared Gson, and attaches the same two extras in the same order. `start` then launches the screen with the identical `buildActivity(...).setup().get()` call and waits through `loaded`, which still polls the title and the loading layout and then settles. The activity that comes back is in the same state.

Nothing else has to change. The imports already cover `Intent`, `View`, `TextView`, `ImageView`, `Gson` and `Robolectric`. `settle`, `cart`, `string` and `serverProduct`'s URL handling keep their shape. Every comment still holds. The comment on `open` describes the extras and the wait, which it still provides through the two helpers, and the new helpers carry short comments of their own in the same style.

Tests should pin down that the split is faithful. The rules test's existing assertions on `open(...)` screens already do that, including the minimum-order text for 103, the toast after four taps on the plus button, and the basket counts. The job test's assertions on the favourite icons and `txtCnt` exercise `icon` and `text` through the new lookup. A later test that calls `start(rowIntent(id))` after changing the row's extra would show that the two halves compose. I am not writing that test here.

@@ -31,6 +31,8 @@
 /** Opens the product screen as a product row does and reads it; asks the server for its state. */
 abstract class DetailTestBase extends ShopTestBase {
 
+    private static final Gson GSON = new Gson();
+
     static BasketDao cart() {
         return AppDatabase.getDatabase(App.getContext()).cartDao();
     }
@@ -39,7 +41,7 @@
     static JsonObject serverProduct(int id) {
         try (InputStreamReader in = new InputStreamReader(new URL("http://127.0.0.1:" + server.port()
                 + "/api/products/" + id).openStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class).getAsJsonObject("data").getAsJsonObject("product");
+            return GSON.fromJson(in, JsonObject.class).getAsJsonObject("data").getAsJsonObject("product");
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -47,15 +49,24 @@
 
     /** Starts the screen with the row's extras ("list" = the product, "int" = its id) and waits for the load. */
     static DetailProductActivity open(int id) {
-        Products row = new Gson().fromJson(serverProduct(id), Products.class);
-        Intent intent = new Intent(App.getContext(), DetailProductActivity.class)
+        return start(rowIntent(id));
+    }
+
+    /** The intent a product row sends: "list" = the product as the server lists it, "int" = its id. */
+    static Intent rowIntent(int id) {
+        Products row = GSON.fromJson(serverProduct(id), Products.class);
+        return new Intent(App.getContext(), DetailProductActivity.class)
                 .putExtra(NavigationUtils.EXTRA_OBJECT, Parcels.wrap(row)).putExtra(NavigationUtils.EXTRA_ID, id);
+    }
+
+    /** Builds and sets up the screen for the intent and waits for the load. */
+    static DetailProductActivity start(Intent intent) {
         return loaded(Robolectric.buildActivity(DetailProductActivity.class, intent).setup().get());
     }
 
     static DetailProductActivity loaded(DetailProductActivity screen) {
         waitFor(() -> text(screen, R.id.txtProductTitle).length() > 0
-                && screen.findViewById(R.id.layout_loading).getVisibility() != View.VISIBLE);
+                && view(screen, R.id.layout_loading, View.class).getVisibility() != View.VISIBLE);
         settle();
         return screen;
     }
@@ -75,16 +86,21 @@
 
     /** Taps the view and idles (ButterKnife's clicks are re-enabled by a posted message). */
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id, View.class).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
     static int icon(Activity screen, int id) {
-        return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(view(screen, id, ImageView.class).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The screen's view with the id, as the given type. */
+    static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        return type.cast(screen.findViewById(id));
     }
 
     static String string(int id) {
